The bidding info dialog finds the terms-and-conditions phrase by searching the finished description for its wording, and that is fragile. If a translation leaves the phrase out, the search fails and building the dialog throws, so the dialog never opens from the bid screens or live sales. If the auction title contains the same words and appears earlier in the sentence, the link lands on the title instead. If the phrase appears twice, only the first is linked. The link should always sit on the phrase itself, on every occurrence, and the terms should stay reachable even when a translation omits them.

Today prepareDescriptionText formats R.string.bidding_info_description with the terms phrase and the auction title already filled in. It then calls text.indexOf(termsAndConditions) on the result, and both the clickable span and the colour span go on the range from that index to index plus the phrase length. The method's own javadoc admits that everything rests on the phrase appearing in the formatted text. Nothing checks that it does.

I see three ways this goes wrong, and all three follow from that one search. First, if a translated description drops the %1$s argument, Android still formats the string without complaint, but indexOf returns -1. start becomes -1, and setSpan on a SpannableString with a negative start throws an IndexOutOfBoundsException. That happens inside onCreateDialog, so the dialog fails to build. The bid screens and the live sales screen all show this dialog through create(...).show(...), so each of them is exposed.

Second, the auction title comes from the server and can be any text. Suppose a translation puts the title first, as in "%2$s follows our %1$s.". Take the phrase "Terms" and the title "Terms Week". The formatted text is "Terms Week follows our Terms.", and indexOf returns 0. The link and the colour then cover "Terms" inside the title at 0 to 5, while the real phrase at 23 to 28 stays plain. Tapping the title opens the terms page, and the actual reference to the terms is not a link at all.

Third, a description that mentions the phrase twice only gets its first occurrence linked.

The root problem is that the code rediscovers where the phrase is by searching for its words. It never records where the format argument actually went. What I want is to know the position of each argument as formatting places it. So I format the resource with two marker characters instead of the real values: U+FFFC for the terms and U+FFFD for the title. These are the object-replacement and replacement characters, and a description resource will not contain them. I keep them as char constants, TERMS_MARKER and TITLE_MARKER. getString takes Object varargs, so they box to Character and %s prints each as a single character.

Then I walk the formatted template one character at a time and build a SpannableStringBuilder. At a terms marker I record the current length as a link start and append the phrase. At a title marker I append the title. Every other character is copied as it is.

The title is appended straight into the builder and is never scanned. So even a title that happens to contain a marker character, or the phrase's wording, cannot move or gain a link. Each recorded start is exactly where the phrase went, so every occurrence gets linked.

I considered two other routes. The smallest fix would be to guard indexOf against -1 and skip the spans. That stops the crash, but the terms become unreachable in that language, and the title problem stays. Another route is to format with markers and then call replace on a builder. But that means inserting text next to spans that already exist. Whether SPAN_EXCLUSIVE_EXCLUSIVE endpoints move when text is replaced right up against them is subtle, and I don't want to depend on it. Building the text sequentially and only then attaching spans over finished positions avoids the question entirely.

When the template contains no terms marker at all, I append a newline and the phrase, and link that appended phrase. A translation that forgets the argument then still gives the user a way to reach the terms, instead of crashing or quietly losing the link. The title has no such fallback. If a translation omits it, the title is simply absent, which is what happens today.

A null title behaves as before. String.format renders a null argument as "null". I pass the title through String.valueOf, which resolves to the Object overload for a String and gives "null" as well. The no-argument case, by contrast, has nothing to preserve, since today it throws.

Setting the spans moves into a small helper, linkTermsAndConditions, because the code now runs once per occurrence. Each call creates its own CustomClickableSpan and ForegroundColorSpan, since one span object cannot sit on two ranges. The click still opens WebViewActivity with ARG_PAGE "terms-and-conditions-root", exactly as now. The colour span currently uses flags 0 while the link uses SPAN_EXCLUSIVE_EXCLUSIVE. I give both SPAN_EXCLUSIVE_EXCLUSIVE so that they really describe the same range in the same way, as the old comment intended. The text is never edited after the spans go on, so this makes no visible difference.

The method returns CharSequence rather than SpannableString. It is private, and updateView passes the result straight to setText, which accepts any CharSequence. So neither updateView nor the public create signature changes. The SpannableString import gives way to SpannableStringBuilder, and java.util.ArrayList and List come in for the recorded starts. The class comment and the method javadoc describe the new placement, and the javadoc example now uses a template with an argument, so its numbers still hold.

Edge cases to keep in mind. The phrase may be the very first thing in the template, giving a start of 0. The phrase and title markers may sit next to each other with no text between them. The template may use %1$s more than once. The template may omit it entirely.

A test should pin down several results. With "Read %1$s now" and phrase "Terms", the text is "Read Terms now", with one clickable and one colour span from 5 to 10. With "%2$s follows our %1$s." and title "Terms Week", the spans sit at 23 to 28, and nothing covers 0 to 5. A template without %1$s should produce the text followed by "\nTerms", with the spans on that trailing phrase and no exception thrown. A template using %1$s twice should yield two clickable spans.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog describing bidding for one auction. It includes an optional two-column grid of
- * metal spot prices and a description in which the terms-and-conditions phrase opens a web page.
+ * metal spot prices and a description in which every occurrence of the terms-and-conditions phrase
+ * opens a web page; if the description text leaves the phrase out, it is appended so the terms
+ * stay reachable.
  * create stores the auction in the fragment's arguments. onCreateDialog inflates the layout with
  * the alert-dialog theme, fills it through updateView, and wraps it in an AlertDialog with a close
  * button.
@@ -17,7 +19,7 @@
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -31,12 +33,23 @@
 import com.fentazo.auctions.ui.WebViewActivity;
 import com.fentazo.auctions.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BiddingInfoDialog extends DialogFragment {
 
     /**
      * Argument key for the parcelled auction; create writes it and updateView reads it.
      */
     private static final String KEY_AUCTION = "key_auction";
+
+    /**
+     * Placeholders formatted into the description in place of the terms phrase and the auction
+     * title. The description resource never contains these characters, so where they land marks
+     * exactly where each format argument went.
+     */
+    private static final char TERMS_MARKER = '\uFFFC';
+    private static final char TITLE_MARKER = '\uFFFD';
 
     /**
      * Passing the auction through arguments rather than a field lets the framework restore it when
@@ -85,19 +98,53 @@
     }
 
     /**
-     * Builds the description with the terms phrase and the auction title filled in, then finds the
-     * phrase in it to attach the spans. For example, if the text is "Read Terms now" and the
-     * phrase is "Terms", start is 5 and end is 10. The spans rely on the phrase appearing in the
-     * formatted text.
+     * Builds the description with the terms phrase and the auction title filled in and links every
+     * place the phrase went. The resource is formatted with markers and the text is then assembled
+     * piece by piece, so the phrase is located by where its argument landed rather than by its
+     * wording: a title containing the same words never takes the link, and the title itself is
+     * never searched. For example, if the template is "Read %1$s now" and the phrase is "Terms",
+     * the link covers 5 to 10. If the template leaves the phrase out, it is appended on its own
+     * line and linked there.
      */
-    private SpannableString prepareDescriptionText(AuctionSummaryEntry auction) {
+    private CharSequence prepareDescriptionText(AuctionSummaryEntry auction) {
         String termsAndConditions = getString(R.string.terms_and_conditions);
-        String text = getString(R.string.bidding_info_description, termsAndConditions, auction.getTitle());
-        SpannableString spannableText = new SpannableString(text);
-        int start = text.indexOf(termsAndConditions);
-        int end = start + termsAndConditions.length();
+        String title = String.valueOf(auction.getTitle());
+        String template = getString(R.string.bidding_info_description, TERMS_MARKER, TITLE_MARKER);
 
-        spannableText.setSpan(new Utils.CustomClickableSpan() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        List<Integer> linkStarts = new ArrayList<>();
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == TERMS_MARKER) {
+                linkStarts.add(text.length());
+                text.append(termsAndConditions);
+            } else if (c == TITLE_MARKER) {
+                text.append(title);
+            } else {
+                text.append(c);
+            }
+        }
+
+        if (linkStarts.isEmpty()) {
+            text.append('\n');
+            linkStarts.add(text.length());
+            text.append(termsAndConditions);
+        }
+
+        // Spans go on only once the text is complete, so no later insertion can shift them.
+        for (int start : linkStarts) {
+            linkTermsAndConditions(text, start, start + termsAndConditions.length());
+        }
+
+        return text;
+    }
+
+    /**
+     * Makes the given range open the terms page and colors the same range as a link. Each range
+     * needs its own span objects, since one span can only cover one range.
+     */
+    private void linkTermsAndConditions(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new Utils.CustomClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
@@ -106,13 +153,10 @@
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Colors the same character range as the link.
-        spannableText.setSpan(
+        text.setSpan(
                 new ForegroundColorSpan(getResources().getColor(R.color.blue_light)),
                 start, end,
-                0
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-
-        return spannableText;
     }
 }
